The merchant capture test presses F8 only once. Players often press the capture key again on a screen they have already recorded, and nothing checks what that does. A second capture should leave the database as it was after the first. It should not add a second recipe, merge the cost counts into larger ones, or put a second "Storm Blade II" row in the catalog. I want this repeat capture covered next to the existing case, using the same Storm Smith screen, so the two cases cannot drift apart.

Today the single test builds a Game in Elysium and makes the "Storm Blade II" result stack with its lore. It wraps that stack in a MerchantOffer whose cost is one Storm Shard and opens a MerchantScreen titled "Storm Smith". After one F8 it checks several things. The chat line reads "+1 records | 14 items, 1 upgrades". The first upgrade in database.json has the expected from, to, costs, additions and offerResultKey. A catalog search for "storm blade ii" shows "1-1 / 1". Clicking the first row puts the item in the Unsaved upgrade list with quantity 1.

The gap is the second press. The existing comments already say the capture replaces the bundled recipe with the same identity, and that the catalog points the recipe at the captured item rather than deriving a second row. Both claims are about identity-based deduplication. They are only exercised against the bundled data, never against a recipe the capture itself just wrote. Pressing F8 twice on the same screen is the most ordinary way a user would hit that path, and it is currently unpinned.

I want a second test that presses F8 twice on an identical screen and asserts the end state. The screen setup is about fifteen lines, counting the explanatory comments about which lore line feeds which field. Copying it into a second test would let the two drift. So I move it into a private helper that takes no arguments, reads the `gameDir` field, opens the merchant screen and returns the Game. The first test then starts with a single call to it, and every later assertion in that test keeps its exact text.

The helper declares `throws Exception`, as the test method already does. That is probably because `Game.inElysium` or something it touches can throw. Keeping the same throws clause is the least surprising choice. The comments that explain the expected recipe and the single-shard offer cost travel with the code they describe, so they stay true.

For the new case I deliberately avoid asserting the exact chat text after the second press. The first press produces "Mystic database updated: +1 records | 14 items, 1 upgrades". Whether a no-op capture reports "+0 records" or something else is a wording decision the test should not freeze. What matters is the stored and displayed state. The upgrades array in database.json must still have size 1. Its only entry must still carry offerResultKey "EMBER_STORMBLADEII". Its costs must still serialize to exactly [{"count":3,"item":"Storm Shard"},{"count":1,"item":"Thunder Core"}], and the additions must still have a single entry.

The cost check is the sharp one. A naive merge of a re-captured recipe into an existing one could add the counts. The costs would then read count 6 for Storm Shard and count 2 for Thunder Core. Under the current single-press test that bug would go unnoticed, because the first capture starts from the bundled recipe. Likewise, appending instead of replacing would give an upgrades array of size 2. Appending the additions would leave two "Chain Lightning II" entries. Each of those becomes a distinct failure with the new assertions.

I also repeat the catalog search. I open the inventory, click at (100, 65), type "storm blade ii" and expect "1-1 / 1". If the second capture recorded the result stack as a separate item, or derived a second row for the recipe target, the count would read 2. This uses exactly the calls and coordinates the first test already relies on, so it adds no assumptions about the UI. I stop there and do not click into the upgrade list again. That path does not depend on how many times F8 was pressed, and the first test covers it.

Reading the array as a whole needs `com.google.gson.JsonArray`. Gson is already on the classpath through `JsonObject`, so the new import introduces no new dependency. I also extend the header comment to mention the repeat press, so the file's description matches both cases.

For concrete values, take the current flow. One press yields an upgrades array of size 1 whose entry has costs count 3 and count 1, and the search reads "1-1 / 1". With the new case, two presses must yield the same size 1, the same two cost entries with counts 3 and 1, additions of size 1, and the same "1-1 / 1". The first test's observable behaviour is unchanged: same setup, same presses, same assertions, now reached through the helper.

@@ -1,13 +1,15 @@
 /*
  * Captures an upgrade recipe from a merchant screen with F8 and follows it into the catalog. It
  * checks the parsed source, target, costs and additions. A search for the result and a click then
- * add it to the upgrade list, whose rows show each cost with its count.
+ * add it to the upgrade list, whose rows show each cost with its count. A second F8 on the same
+ * screen must leave that one recipe and one catalog row as they were.
  */
 package com.zentanex.mysticitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
@@ -27,22 +29,7 @@
 
     @Test
     void f8OnAMerchantRecordsTheUpgradeRecipe() throws Exception {
-        Game game = Game.inElysium(gameDir);
-        // The expected recipe takes the source from the "upgrade" line, the target from the "Trade
-        // this" line, the costs from the "● Nx" lines under Cost, and the additions from the lines
-        // after the repeated target name.
-        ItemStack result = Game.stack("minecraft:diamond_sword", "Storm Blade II", "EMBER_STORMBLADEII",
-                "Use this to upgrade Storm Blade",
-                "Trade this to get the Storm Blade II with an exchange.",
-                "Cost",
-                "● 3x Storm Shard",
-                "● 1x Thunder Core",
-                "Storm Blade II",
-                "● +Chain Lightning II");
-        // The offer's cost stack is a single Storm Shard, yet the expected costs, three shards and
-        // a core, come from the result's lore.
-        MerchantOffer offer = new MerchantOffer(Game.stack("minecraft:prismarine_shard", "Storm Shard", "EMBER_STORMSHARD"), ItemStack.EMPTY, result, 0, 10);
-        game.client.setScreen(new MerchantScreen(new MerchantMenu(game.client.player.getInventory(), List.of(offer)), Component.literal("Storm Smith")));
+        Game game = openStormSmith();
 
         game.pressF8();
 
@@ -71,4 +58,47 @@
         // Quantity 1 in the Unsaved upgrade list, keyed by the captured item's id.
         assertEquals(1, game.read("elysium/user-data.json").getAsJsonObject("upgrades").getAsJsonObject("Unsaved").get("EMBER_STORMBLADEII").getAsInt());
     }
+
+    @Test
+    void f8TwiceOnTheSameMerchantKeepsOneRecipe() throws Exception {
+        Game game = openStormSmith();
+
+        game.pressF8();
+        game.pressF8();
+
+        // The second capture has the same identity, so it replaces rather than appends or merges.
+        JsonArray upgrades = game.read("database.json").getAsJsonArray("upgrades");
+        assertEquals(1, upgrades.size());
+        JsonObject recipe = upgrades.get(0).getAsJsonObject();
+        assertEquals("EMBER_STORMBLADEII", recipe.get("offerResultKey").getAsString());
+        // Counts stay at 3 and 1 instead of adding up across captures.
+        assertEquals("[{\"count\":3,\"item\":\"Storm Shard\"},{\"count\":1,\"item\":\"Thunder Core\"}]", recipe.get("costs").toString());
+        assertEquals(1, recipe.getAsJsonArray("additions").size());
+
+        // Still a single catalog row for the captured item and the recipe's target.
+        game.openInventory();
+        game.click(100, 65);
+        game.type("storm blade ii");
+        assertTrue(game.frame().contains("1-1 / 1"));
+    }
+
+    private Game openStormSmith() throws Exception {
+        Game game = Game.inElysium(gameDir);
+        // The expected recipe takes the source from the "upgrade" line, the target from the "Trade
+        // this" line, the costs from the "● Nx" lines under Cost, and the additions from the lines
+        // after the repeated target name.
+        ItemStack result = Game.stack("minecraft:diamond_sword", "Storm Blade II", "EMBER_STORMBLADEII",
+                "Use this to upgrade Storm Blade",
+                "Trade this to get the Storm Blade II with an exchange.",
+                "Cost",
+                "● 3x Storm Shard",
+                "● 1x Thunder Core",
+                "Storm Blade II",
+                "● +Chain Lightning II");
+        // The offer's cost stack is a single Storm Shard, yet the expected costs, three shards and
+        // a core, come from the result's lore.
+        MerchantOffer offer = new MerchantOffer(Game.stack("minecraft:prismarine_shard", "Storm Shard", "EMBER_STORMSHARD"), ItemStack.EMPTY, result, 0, 10);
+        game.client.setScreen(new MerchantScreen(new MerchantMenu(game.client.player.getInventory(), List.of(offer)), Component.literal("Storm Smith")));
+        return game;
+    }
 }
